The colour palette decides which swatch to un-highlight by searching for the last stored colour among the swatch colours, not by remembering which swatch is selected. If two swatches ever share a colour, or a fixed swatch has the same value as the picker swatch's default 0, a tap can clear the wrong swatch and leave two highlighted. The twelve swatches are also handled through twelve copies of the same code, so changing the palette means editing many parallel chains. The palette should remember the selected swatch itself and handle the swatches uniformly. Positions, colours and selection rules should not change.

Right now the palette keeps twelve separate fields, mColor01 to mColor12, plus one int, mColor, that holds the colour of whichever swatch was last selected. Nothing records which view is highlighted. When a swatch is tapped, the shared click handler calls getCurrentSelectedColorView. That method walks the twelve swatches in order and returns the first one whose getColor equals mColor. The handler clears that view, selects the tapped one and copies its colour into mColor. setSelectedColor ends the same way: it stores a colour, and for the picker swatch it stores the picker's colour, so the next lookup can find the swatch again.

That scheme is correct only while every swatch colour is unique. The eleven fixed colours come from resources, and the picker swatch's colour is the field default 0 because its initResource overload takes a bitmap. Suppose marker_color03 and marker_color09 resolved to the same value X. The user taps swatch nine, so mColor becomes X. Then the user taps swatch five. The lookup returns swatch three, the first match. Swatch three is not selected, and clearing it does nothing. Swatch five becomes selected, and swatch nine stays highlighted. A second risk involves the picker. After setSelectedColor gets a custom colour, the picker swatch is selected and mColor is 0. If any fixed swatch held the value 0, the next tap would clear that fixed swatch and leave the picker lit. I can't tell from here whether the colour resources avoid these collisions. The design depends on it, though, and a palette tweak in the resources could break selection without any change to this class.

The other weakness is the shape of the code. There are twelve findViewById and setOnClickListener pairs, eleven initResource calls, a thirteen-branch if chain in setSelectedColor, a twelve-branch chain that maps the clicked view to a position, and the twelve-level ternary in getCurrentSelectedColorView. Adding or reordering a swatch means touching every one of those in step. The position reported to the listener is the field order, and nothing ties that order to the layout ids except careful copying.

I want the selection state to be a reference to the selected swatch. I will store it as an index into an array of swatches, not as a colour. With an index, clearing the previous selection is a direct array access, and duplicate colours cannot confuse it. The same index is the position the listener already receives, because positions 0 to 10 follow the swatch order and the picker reports COLOR_PICKER_BUTTON, which is 11. The array can therefore replace both the field list and the position chain. Two static arrays hold the twelve layout ids and the eleven colour resource ids in palette order. The constructor then fills the swatch array with one loop and initialises the fixed colours with a second loop. The picker keeps its bitmap initResource call, addressed as mSwatches[COLOR_PICKER_BUTTON].

I considered keeping mColor and only adding a duplicate check to getCurrentSelectedColorView. That would still depend on colours, and it would still fail for a fixed swatch whose colour equals the picker's 0. I also considered keeping the twelve fields and adding a separate "selected view" field. That fixes the bug but leaves all the parallel chains in place, and the position mapping would still be hand-maintained. The array solves both problems with one structure. The constant COLOR_PICKER_BUTTON already names the picker's slot, so using it as an index does not add a new convention.

setSelectedColor has to keep its exact choice rules. The -1 check still comes first and selects the seventh swatch, so I name that index DEFAULT_SWATCH with the value 6. Otherwise the method scans the eleven fixed swatches, bounded by SWATCH_COLORS.length, and takes the first equal colour. If none matches, it falls back to COLOR_PICKER_BUTTON. The old else chain never compared against the picker's colour either, so a value of 0 with no fixed match still lands on the picker. The method clears all swatches first and then selects one, as before, and finally records the chosen index.

The click handler finds the tapped view's index with a small identity search over the array. The old code used v.equals(mColorNN). View does not override equals, so identity comparison gives the same result. If a previous index is recorded, the handler clears that swatch, selects the tapped one and records the new index. The listener still receives the swatch colour for positions 0 to 10 and colour 0 for the picker. The handler also returns early for a view that is not a swatch. Only the twelve swatches are ever registered with this listener, so the guard should never fire.

Here is one concrete case. The caller passes a custom slide colour C that matches no fixed swatch. Today the picker is selected and mColor becomes 0. Under the new code the picker is selected and the recorded index is 11. The user then taps the first swatch. Today the lookup searches for 0 and, if no fixed colour is 0, clears the picker; the listener gets position 0 with that swatch's colour. Under the new code the picker at index 11 is cleared directly, and the listener gets the same position and colour. Only the route to the cleared swatch differs, and it no longer depends on colour values.

Here is a second case, before any call to setSelectedColor. Today mColor starts at -1, and the first tap clears whichever swatch has colour -1, probably the seventh, since -1 maps to it. That swatch was probably never selected, because nothing in the constructor selects anything, so clearing it has no visible effect. Under the new code the recorded index starts at -1, nothing is cleared, and the tapped swatch is selected. The visible state is identical.

Callers are unaffected. PPTMainActivity constructs the palette, sets its own OnClickListener and calls setSelectedColor with a slide background colour. All three signatures stay the same, as do the interface and the public constant. The twelve swatch fields, mColor and getCurrentSelectedColorView are private, so removing them cannot break other code. Field initialisers run before the constructor body, so mColorClickListener and the arrays are ready when the constructor loops use them, as the listener was before.

Several comments have to change with the code. The file header explains the colour-matching scheme and says setSelectedColor keeps mColor on a swatch's colour; it must instead describe the array order and the recorded index. The setSelectedColor doc ends by saying mColor is set to the selected swatch's colour, which will no longer be true. The comments inside the click handler about lookup by colour and about storing the picker's colour in mColor go away with that logic. The comment on the picker's initResource call stays true, because its colour still defaults to 0 and that is still what the picker reports.

Edge cases to keep in mind: both layout files must still contain all twelve ids, and the loop will fail at the same place the individual lines would. SWATCH_COLORS must stay one entry shorter than SWATCH_IDS, because the last slot is the picker. Any future palette change now means editing both arrays together, which is still far less than editing six parallel chains.

A test should fill two fixed colour resources with the same value, tap one swatch and then another, and assert that exactly one swatch is selected afterwards. It should also call setSelectedColor with -1, with each fixed colour, with an unmatched colour and with 0, and check which swatch ends up selected. Finally it should tap every swatch and confirm the reported positions 0 to 11 and colours, with 0 for the picker.

@@ -1,11 +1,11 @@
 /*
  * Builds a palette of twelve MarkerColorImageView swatches from a portrait or landscape layout:
- * eleven take fixed colours from resources, and the twelfth shows a picker bitmap. One shared
- * click handler does the work. It finds the previously selected swatch by matching mColor against
- * each swatch's colour, clears it, selects the tapped swatch and stores that swatch's colour in
- * mColor. It then reports a position and colour to the single palette listener. setSelectedColor
- * lets a caller mirror an outside colour and keeps mColor on a swatch's own colour, so later
- * clicks can still find and clear the selected swatch.
+ * eleven take fixed colours from resources, and the twelfth shows a picker bitmap. The swatches
+ * are kept in one array in palette order, so a swatch's index is also the position reported to
+ * the palette listener. One shared click handler clears the swatch recorded as selected, selects
+ * the tapped swatch and records its index, then reports a position and colour to the single
+ * palette listener. setSelectedColor lets a caller mirror an outside colour and records which
+ * swatch it selected, so later clicks clear exactly that swatch whatever colours the swatches hold.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -26,24 +26,36 @@
      */
     public static final int COLOR_PICKER_BUTTON = 11;
     
-    private MarkerColorImageView    mColor01 = null;
-    private MarkerColorImageView    mColor02 = null;
-    private MarkerColorImageView    mColor03 = null;
-    private MarkerColorImageView    mColor04 = null;
-    private MarkerColorImageView    mColor05 = null;
-    private MarkerColorImageView    mColor06 = null;
-    private MarkerColorImageView    mColor07 = null;
-    private MarkerColorImageView    mColor08 = null;
-    private MarkerColorImageView    mColor09 = null;
-    private MarkerColorImageView    mColor10 = null;
-    private MarkerColorImageView    mColor11 = null;
-    private MarkerColorImageView    mColor12 = null;
-    
-    /**
-     * Colour of the selected swatch, used only to look that swatch up again. It starts at -1, so
-     * the first click clears a previous selection only if some swatch's colour equals -1.
-     */
-    private int mColor = -1;
+    /**
+     * Layout ids of the swatches in palette order; the last entry is the picker swatch at index
+     * COLOR_PICKER_BUTTON.
+     */
+    private static final int[] SWATCH_IDS = {
+        R.id.marker_color01, R.id.marker_color02, R.id.marker_color03, R.id.marker_color04,
+        R.id.marker_color05, R.id.marker_color06, R.id.marker_color07, R.id.marker_color08,
+        R.id.marker_color09, R.id.marker_color10, R.id.marker_color11, R.id.marker_color12
+    };
+    
+    /**
+     * Colour resources of the fixed swatches, one per entry of SWATCH_IDS except the picker.
+     */
+    private static final int[] SWATCH_COLORS = {
+        R.color.marker_color01, R.color.marker_color02, R.color.marker_color03, R.color.marker_color04,
+        R.color.marker_color05, R.color.marker_color06, R.color.marker_color07, R.color.marker_color08,
+        R.color.marker_color09, R.color.marker_color10, R.color.marker_color11
+    };
+    
+    /**
+     * Index of the swatch that setSelectedColor selects for colour -1 (the seventh swatch).
+     */
+    private static final int DEFAULT_SWATCH = 6;
+    
+    private final MarkerColorImageView[] mSwatches = new MarkerColorImageView[SWATCH_IDS.length];
+    
+    /**
+     * Index in mSwatches of the selected swatch, or -1 while nothing has been selected.
+     */
+    private int mSelectedIndex = -1;
     
     private OnClickListener         mClickListener = null;
     
@@ -78,60 +90,21 @@
        
         addView( layout );
         
-        // Every swatch shares mColorClickListener, which tells them apart by comparing the clicked
-        // view with these fields.
-        mColor01 = (MarkerColorImageView)layout.findViewById(R.id.marker_color01);
-        mColor01.setOnClickListener(mColorClickListener);
-        
-        mColor02 = (MarkerColorImageView)layout.findViewById(R.id.marker_color02);
-        mColor02.setOnClickListener(mColorClickListener);
-        
-        mColor03 = (MarkerColorImageView)layout.findViewById(R.id.marker_color03);
-        mColor03.setOnClickListener(mColorClickListener);
-        
-        mColor04 = (MarkerColorImageView)layout.findViewById(R.id.marker_color04);
-        mColor04.setOnClickListener(mColorClickListener);
-        
-        mColor05 = (MarkerColorImageView)layout.findViewById(R.id.marker_color05);
-        mColor05.setOnClickListener(mColorClickListener);
-        
-        mColor06 = (MarkerColorImageView)layout.findViewById(R.id.marker_color06);
-        mColor06.setOnClickListener(mColorClickListener);
-        
-        mColor07 = (MarkerColorImageView)layout.findViewById(R.id.marker_color07);
-        mColor07.setOnClickListener(mColorClickListener);
-        
-        mColor08 = (MarkerColorImageView)layout.findViewById(R.id.marker_color08);
-        mColor08.setOnClickListener(mColorClickListener);
-        
-        mColor09 = (MarkerColorImageView)layout.findViewById(R.id.marker_color09);
-        mColor09.setOnClickListener(mColorClickListener);
-        
-        mColor10 = (MarkerColorImageView)layout.findViewById(R.id.marker_color10);
-        mColor10.setOnClickListener(mColorClickListener);
-        
-        mColor11 = (MarkerColorImageView)layout.findViewById(R.id.marker_color11);
-        mColor11.setOnClickListener(mColorClickListener);
-        
-        mColor12 = (MarkerColorImageView)layout.findViewById(R.id.marker_color12);
-        mColor12.setOnClickListener(mColorClickListener);
+        // Every swatch shares mColorClickListener, which finds the tapped swatch's index in
+        // mSwatches and reports that index as its position.
+        for (int i = 0; i < SWATCH_IDS.length; i++)
+        {
+            mSwatches[i] = (MarkerColorImageView)layout.findViewById(SWATCH_IDS[i]);
+            mSwatches[i].setOnClickListener(mColorClickListener);
+        }
         
         // initResource(int) also stores the colour as the swatch's matching value returned by
         // getColor.
-        mColor01.initResource(getResources().getColor(R.color.marker_color01));
-        mColor02.initResource(getResources().getColor(R.color.marker_color02));
-        mColor03.initResource(getResources().getColor(R.color.marker_color03));
-        mColor04.initResource(getResources().getColor(R.color.marker_color04));
-        mColor05.initResource(getResources().getColor(R.color.marker_color05));
-        mColor06.initResource(getResources().getColor(R.color.marker_color06));
-        mColor07.initResource(getResources().getColor(R.color.marker_color07));
-        mColor08.initResource(getResources().getColor(R.color.marker_color08));
-        mColor09.initResource(getResources().getColor(R.color.marker_color09));
-        mColor10.initResource(getResources().getColor(R.color.marker_color10));
-        mColor11.initResource(getResources().getColor(R.color.marker_color11));
+        for (int i = 0; i < SWATCH_COLORS.length; i++)
+            mSwatches[i].initResource(getResources().getColor(SWATCH_COLORS[i]));
         // The picker swatch gets a bitmap, and that initResource overload leaves its colour at the
         // field default 0 unless setColor is called later.
-        mColor12.initResource((BitmapDrawable)getResources().getDrawable(R.drawable.img_color_picker));
+        mSwatches[COLOR_PICKER_BUTTON].initResource((BitmapDrawable)getResources().getDrawable(R.drawable.img_color_picker));
     }
     
     /**
@@ -144,58 +117,38 @@
     }
     
     /**
-     * Clears every swatch, then selects the first whose colour equals nColor. -1 selects the
-     * seventh swatch, and any colour with no match selects the twelfth (picker) swatch. mColor is
-     * set to the colour of the selected swatch.
+     * Clears every swatch, then selects the first fixed swatch whose colour equals nColor. -1
+     * selects the seventh swatch, and any colour with no match selects the twelfth (picker)
+     * swatch. The index of the selected swatch is recorded for later clicks.
      */
     public void setSelectedColor(int nColor)
     {
-        mColor01.setSelected(false);
-        mColor02.setSelected(false);
-        mColor03.setSelected(false);
-        mColor04.setSelected(false);
-        mColor05.setSelected(false);
-        mColor06.setSelected(false);
-        mColor07.setSelected(false);
-        mColor08.setSelected(false);
-        mColor09.setSelected(false);
-        mColor10.setSelected(false);
-        mColor11.setSelected(false);
-        mColor12.setSelected(false);
+        for (MarkerColorImageView swatch : mSwatches)
+            swatch.setSelected(false);
         
         // The -1 test comes before any colour match, so -1 always selects the seventh swatch even
         // if another swatch's colour is -1.
+        int nIndex = COLOR_PICKER_BUTTON;
         if (nColor == -1)
-            mColor07.setSelected(true);
-        else if(nColor == mColor01.getColor())
-            mColor01.setSelected(true);
-        else if(nColor == mColor02.getColor())
-            mColor02.setSelected(true);
-        else if(nColor == mColor03.getColor())
-            mColor03.setSelected(true);
-        else if(nColor == mColor04.getColor())
-            mColor04.setSelected(true);
-        else if(nColor == mColor05.getColor())
-            mColor05.setSelected(true);
-        else if(nColor == mColor06.getColor())
-            mColor06.setSelected(true);
-        else if(nColor == mColor07.getColor())
-            mColor07.setSelected(true);
-        else if(nColor == mColor08.getColor())
-            mColor08.setSelected(true);
-        else if(nColor == mColor09.getColor())
-            mColor09.setSelected(true);
-        else if(nColor == mColor10.getColor())
-            mColor10.setSelected(true);
-        else if(nColor == mColor11.getColor())
-            mColor11.setSelected(true);
+        {
+            nIndex = DEFAULT_SWATCH;
+        }
         else
-            mColor12.setSelected(true);
-        
-        // Example: a custom colour with no match selects swatch twelve and stores that swatch's
-        // colour (0 by default), not the custom value. A later click then finds swatch twelve
-        // through getCurrentSelectedColorView and clears it.
-        mColor = (nColor == -1) ? mColor07.getColor() : mColor12.isSelected() ? mColor12.getColor() : nColor;
+        {
+            for (int i = 0; i < SWATCH_COLORS.length; i++)
+            {
+                if (nColor == mSwatches[i].getColor())
+                {
+                    nIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        // Example: a custom colour with no match selects swatch twelve and records its index, so a
+        // later click clears swatch twelve directly.
+        mSwatches[nIndex].setSelected(true);
+        mSelectedIndex = nIndex;
     }
     
     /**
@@ -207,69 +160,41 @@
         @Override
         public void onClick(View v)
         {
-            // The previous selection is found by colour, not by reference, so if two swatches
-            // shared a colour only the first in order would be cleared.
-            View view = getCurrentSelectedColorView();
+            int nPos = indexOfSwatch(v);
+            if (nPos < 0)
+                return;
             
-            if (view != null)
-                view.setSelected(false);
+            // The previous selection is tracked by index, so it is cleared even when several
+            // swatches share a colour.
+            if (mSelectedIndex >= 0)
+                mSwatches[mSelectedIndex].setSelected(false);
             
             v.setSelected(true);
-            // For the picker swatch this stores its colour value (0 unless set), which keeps the
-            // colour lookup able to find it next time.
-            mColor = ((MarkerColorImageView)v).getColor();
+            mSelectedIndex = nPos;
             
             if(mClickListener != null)
             {
-                // Positions follow field order, so swatch one reports 0 and swatch eleven reports
+                // Positions follow array order, so swatch one reports 0 and swatch eleven reports
                 // 10. Swatch twelve reports COLOR_PICKER_BUTTON with colour 0.
-                if(v.equals(mColor01))
-                    mClickListener.onClick(0, mColor);
-                else if(v.equals(mColor02))
-                    mClickListener.onClick(1, mColor);
-                else if(v.equals(mColor03))
-                    mClickListener.onClick(2, mColor);
-                else if(v.equals(mColor04))
-                    mClickListener.onClick(3, mColor);
-                else if(v.equals(mColor05))
-                    mClickListener.onClick(4, mColor);
-                else if(v.equals(mColor06))
-                    mClickListener.onClick(5, mColor);
-                else if(v.equals(mColor07))
-                    mClickListener.onClick(6, mColor);
-                else if(v.equals(mColor08))
-                    mClickListener.onClick(7, mColor);
-                else if(v.equals(mColor09))
-                    mClickListener.onClick(8, mColor);
-                else if(v.equals(mColor10))
-                    mClickListener.onClick(9, mColor);
-                else if(v.equals(mColor11))
-                    mClickListener.onClick(10, mColor);
-                else if(v.equals(mColor12))
+                if(nPos == COLOR_PICKER_BUTTON)
                     mClickListener.onClick(COLOR_PICKER_BUTTON, 0);
+                else
+                    mClickListener.onClick(nPos, mSwatches[nPos].getColor());
             }
         }
         
     };
     
     /**
-     * Checks swatches one to twelve in order and returns the first whose colour equals mColor, or
-     * null when none matches, for example while mColor is still the initial -1 and no swatch has
-     * that colour.
-     */
-    private MarkerColorImageView getCurrentSelectedColorView()
-    {
-        return ( mColor == mColor01.getColor() ) ? mColor01
-                 : ( mColor == mColor02.getColor() ) ? mColor02
-                 : ( mColor == mColor03.getColor() ) ? mColor03
-                 : ( mColor == mColor04.getColor() ) ? mColor04
-                 : ( mColor == mColor05.getColor() ) ? mColor05
-                 : ( mColor == mColor06.getColor() ) ? mColor06
-                 : ( mColor == mColor07.getColor() ) ? mColor07
-                 : ( mColor == mColor08.getColor() ) ? mColor08
-                 : ( mColor == mColor09.getColor() ) ? mColor09
-                 : ( mColor == mColor10.getColor() ) ? mColor10
-                 : ( mColor == mColor11.getColor() ) ? mColor11
-                 : ((mColor == mColor12.getColor() ) ? mColor12 : null);
+     * Returns the index in mSwatches of the given view, or -1 when it is not one of the swatches.
+     */
+    private int indexOfSwatch(View v)
+    {
+        for (int i = 0; i < mSwatches.length; i++)
+        {
+            if (mSwatches[i] == v)
+                return i;
+        }
+        return -1;
     }
 }
